Tapping the avatar of a row that has no user id still opens the profile screen, just with an empty or missing id. Rows without a user id should have an avatar that does nothing when tapped, including when the row view is recycled.

At the end of getView, the adapter always builds a Bundle with PersonalProfileActivity.USER_ID set to item.getUid(). It then attaches actionFactory.create(7, args) as the avatar's click listener. Nothing checks the id first. An item whose getUid() is null or empty still gets a listener, and a tap sends the user to a profile screen with no user to show. Rows with an empty header already get special treatment: system_icon is shown instead of a loaded avatar. These are probably the same system-style rows that have no user behind them. The click handling has no matching branch.

The fix belongs at the point where the listener is attached. I only attach the ActionFactory action when TextUtils.isEmpty(uid) is false. Otherwise I call setOnClickListener(null) and setClickable(false). I could key the check off an empty avatar URL, since that branch already exists just above. But the header and the uid are separate fields, and the profile screen needs the uid. Testing the uid directly is the accurate condition.

Recycling is the main edge case. A view that last showed a user row keeps that row's listener. Rebinding it to a row without an id must clear the listener, not just skip setting a new one. Otherwise the old user's profile would open. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) to stop the avatar showing a press state. When the view is later rebound to a user row, setOnClickListener makes it clickable again. The class header comment says an action is always attached to the avatar, so it has to describe the new condition. A test should bind a row with an id, rebind the same view to a row without one, and check that the avatar is not clickable and has no listener.

Take uid "123". Today the listener carries USER_ID "123", and after the change it still does. Take uid "" or null. Today a listener with USER_ID "" or null is attached and a tap navigates. After the change, no listener is set and the avatar is not clickable.

@@ -2,8 +2,9 @@
  * Binds DingMeActivity's newsList to list rows, reading the list afresh on every call. Replacing
  * or appending to the list and then calling notifyDataSetChanged is therefore enough to refresh.
  * Each bind reuses a DingMeViewHolder from the view tag, reapplies theme colours, shows either an
- * audio player or the text body, loads the avatar through AsyncImageLoader, and attaches an
- * ActionFactory action to the avatar. The holder field is shared between getView and applyTheme,
+ * audio player or the text body, loads the avatar through AsyncImageLoader, and, when the item
+ * carries a user id, attaches an ActionFactory action to the avatar; otherwise the avatar is left
+ * unclickable. The holder field is shared between getView and applyTheme,
  * so applyTheme must only run after getView has set it.
  */
 package com.drararel.www.activity;
@@ -128,11 +129,19 @@
             holder.avatarView.setImageResource(R.drawable.system_icon);
         }
         // 当点击头像的时候跳转到头像界面
-        Bundle args = new Bundle();
-        args.putString(PersonalProfileActivity.USER_ID, item.getUid());
-        holder.avatarView.setOnClickListener(
-                actionFactory.create(
-                        7, args));
+        String uid = item.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            Bundle args = new Bundle();
+            args.putString(PersonalProfileActivity.USER_ID, uid);
+            holder.avatarView.setOnClickListener(
+                    actionFactory.create(
+                            7, args));
+        } else {
+            // A row without a user id has no profile to open; clear any listener left from the
+            // row this view showed before.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         return convertView;
     }
 
